The web view tests leave parts of the main pages' behaviour unchecked. The permission test promises camera, microphone and location, yet never asks for the microphone or checks what gets granted. The load timeout is checked only on the plain page, although every other case runs on both pages. On the upload side, nothing covers a cancelled camera, an upright photo, or closing the image menu with back. In those cases the page's file input could wait forever. I want these paths covered on both pages so that a regression in either client shows up.

The class drives the web view clients of both main pages the way the engine would, and almost every test loops over PAGES. That way the plain page and the X5 page are held to the same behaviour. Looking at which paths are actually exercised, I find several gaps that all belong to the same two jobs. One is J5 and J6 on both pages. The other is the upload chooser the pages implement.

The permission test is the clearest gap. Its javadoc says "Links, camera, microphone and location". For each origin, though, it only sends one PermissionRequest, for RESOURCE_VIDEO_CAPTURE, plus a geolocation prompt. The microphone is never asked for. The grant callback also records only "grant " + origin and ignores the resources the client hands back. A client that granted an empty array, or something other than what was asked, would pass. Today the list has four entries: "grant https://h5.example", "https://h5.example/ true", "deny https://other.example", "https://other.example/ false".

I will pull the anonymous PermissionRequest into a small helper, askPermission(origin, resource, said), so the request can be sent once per resource without copying the class. Its grant records the origin and String.join of the granted resources. Its deny records the origin and the resource asked for. The loop asks for video, then audio, then location, for each origin. The expected list then holds six entries. For the own host it reads "grant https://h5.example " plus the video constant, the same with the audio constant, and then "https://h5.example/ true". The other host gets two deny entries and "https://other.example/ false". I build the expected strings from PermissionRequest.RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE instead of spelling the constants out, so the test does not depend on their literal values. Order still matters, because List.of compares element by element. The old check is kept whole and extended, not loosened.

The second gap is loadTimerShowsTimeoutAfter15sUnlessFinished. It calls open(false) once. The field comment on PAGES says each test loops over both pages, and this one quietly does not. The X5 page installs its own clients, so its timer handling could drift unnoticed. The scheduler setup is the reason it was written this way. The TestScheduler replaces the computation scheduler through RxJavaPlugins, and the try/finally resets the plugins. I keep that frame and put the loop inside the try. Both pages then run under the same fake clock, and reset still happens once at the end.

One subtlety of sharing the clock: time keeps accumulating across the loop. By the time the second page opens, the clock has already moved 30 seconds. That is harmless, because each step advances relative to the current time. open destroys the finished first page before launching the second, so any subscription the first page left should be disposed with it. Probably that is how the page cleans up, and the assertion that the error view stays empty after 14 seconds on the second page would catch a leftover timer firing into the wrong page anyway.

For the chooser, the tests cover the album pick, the menu's own cancel item, and an album answering RESULT_CANCELED or RESULT_OK without data. The camera is only tested on the happy path with a rotated photo. Three cases are missing, and each one decides whether the page's file input ever gets its answer.

First, a camera returning RESULT_CANCELED. It should hand the page a single null, as the album does. Otherwise the ValueCallback is never answered and the input stays stuck. I also want the page to be able to ask again afterwards and get an album pick through. That shows the chooser recovered rather than holding a stale callback.

Second, an upright photo. The current test writes a 40x20 JPEG with EXIF orientation 6 and expects "10x20". That is the 20x40 turned photo at half size. It proves the turn, but not that the app leaves a photo alone when no turn is needed. With orientation "1", the same 40x20 photo should come back as "20x10". A client that always rotated would give "10x20" and fail there, while the existing test alone would let it through.

Third, closing the menu with back. Today the only way out of the menu without picking an image that the tests know is the "取消" item. Cancelling the dialog itself goes through a different path, the dialog's cancel listener. If the page only answers the callback from the item click, back leaves the upload hanging. The new test calls cancel on ShadowDialog.getLatestDialog() and runs the main looper. It expects the menu to be gone, got to hold exactly one null, and nothing to have been started for a result.

To write those camera cases without copying twenty lines of file plumbing, I move the camera's work into takePhoto(camera, width, height, orientation). It takes the output Uri from EXTRA_OUTPUT and maps its first path segment to the cache or external files directory, as today. It writes the JPEG, sets TAG_ORIENTATION and answers RESULT_OK with no data. The reading side becomes savedSize(). It checks that got holds exactly one one-element array whose path starts with "/external_files/MyPhotoTemp/", decodes the file and returns "widthxheight". The existing rotated-photo test keeps its numbers, 40, 20, "6" and "10x20", and its path assertion moves into savedSize. The explanatory comments about the path mapping and substring(15) move with the code they describe, so they stay true. savedSize also checks the count and the array length, which the old inline code did not. That only tightens the test.

The menu assertion in choose, "从相册|拍照|取消|", is also needed by the back test. I pull the lookup of the latest dialog's decor view and that assertion into menu(), and choose calls it. The back test first confirms the menu is the one showing, so cancelling the dialog is known to cancel the image menu, not some other dialog. The header comment describes the file chooser helpers, so I extend it to mention the camera helper and the reading side.

What the new cases pin down: both pages grant exactly the requested camera and microphone resources only to their own origin. The timeout behaves identically on both pages. Every way out of the chooser hands the page exactly one value: cancel item, back, cancelled album, cancelled camera, empty album answer, or a photo. And photos are turned only when EXIF asks for it. No production code changes here. If one of the new cases fails, that failure is the point of adding it.

@@ -5,7 +5,8 @@
  * WebChromeClient from the web view's shadow. The tests then call those clients directly and read
  * the result from started intents, toasts, dialogs and the error view's visible texts. The file
  * chooser helpers open the image menu, pick an item and collect into got whatever the page's
- * callback receives.
+ * callback receives; takePhoto plays the camera app by writing a photo behind the output Uri the
+ * page passed, and savedSize reads back the photo the page received.
  */
 package com.meldatro.h5app;
 
@@ -266,24 +267,35 @@
         }
     }
 
+    /**
+     * Asks for one resource as the page at origin does; said gets "grant", the origin and the
+     * resources granted, or "deny", the origin and the resource asked for.
+     */
+    void askPermission(String origin, String resource, List<String> said) {
+        chrome.onPermissionRequest(new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return new String[] {resource}; }
+            @Override public void grant(String[] resources) { said.add("grant " + origin + " " + String.join(",", resources)); }
+            @Override public void deny() { said.add("deny " + origin + " " + resource); }
+        });
+    }
+
     /** Links, camera, microphone and location: only the page's own host gets them in the app. */
     @Test
     public void otherHostsGetNoPermissionAndOpenInTheBrowser() {
         for (boolean x5 : PAGES) {
             open(x5);
             List<String> said = new ArrayList<>();
-            // Camera and location are granted to the page's own origin and denied to the other;
-            // the list checks both answers and their order.
+            // Camera, microphone and location are granted to the page's own origin and denied to
+            // the other; the list checks every answer, what was granted and their order.
             for (String origin : new String[] {"https://h5.example", "https://other.example"}) {
-                chrome.onPermissionRequest(new PermissionRequest() {
-                    @Override public Uri getOrigin() { return Uri.parse(origin); }
-                    @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-                    @Override public void grant(String[] resources) { said.add("grant " + origin); }
-                    @Override public void deny() { said.add("deny " + origin); }
-                });
+                askPermission(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE, said);
+                askPermission(origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE, said);
                 chrome.onGeolocationPermissionsShowPrompt(origin + "/", (o, allow, retain) -> said.add(o + " " + allow));
             }
-            assertEquals(List.of("grant https://h5.example", "https://h5.example/ true", "deny https://other.example", "https://other.example/ false"), said);
+            String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE, audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+            assertEquals(List.of("grant https://h5.example " + video, "grant https://h5.example " + audio, "https://h5.example/ true",
+                    "deny https://other.example " + video, "deny https://other.example " + audio, "https://other.example/ false"), said);
             // A link to another host is opened by ACTION_VIEW outside the app.
             assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page"));
             Intent browser = next();
@@ -317,24 +329,28 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
-            open(false);
-            // Loading a resource starts the timer and finishing the page stops it, so 15 s later
-            // no error shows.
-            client.onLoadResource(web, "https://h5.example/a.js");
-            client.onPageFinished(web, "https://h5.example");
-            clock.advanceTimeBy(15, TimeUnit.SECONDS);
-            AppDriver.idle();
-            assertEquals("", errorView());
-            // A new resource starts the timer again: nothing at 14 s, and the timeout error at 14
-            // + 1 = 15 s.
-            client.onLoadResource(web, "https://h5.example/b.js");
-            clock.advanceTimeBy(14, TimeUnit.SECONDS);
-            AppDriver.idle();
-            assertEquals("", errorView());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            AppDriver.idle();
-            assertEquals("网页无法打开|加载超时|点击重试|", errorView());
-            retry();
+            // Both pages share the clock; every step below advances from wherever it stands, and
+            // the first page is destroyed before the second opens.
+            for (boolean x5 : PAGES) {
+                open(x5);
+                // Loading a resource starts the timer and finishing the page stops it, so 15 s
+                // later no error shows.
+                client.onLoadResource(web, "https://h5.example/a.js");
+                client.onPageFinished(web, "https://h5.example");
+                clock.advanceTimeBy(15, TimeUnit.SECONDS);
+                AppDriver.idle();
+                assertEquals("", errorView());
+                // A new resource starts the timer again: nothing at 14 s, and the timeout error at
+                // 14 + 1 = 15 s.
+                client.onLoadResource(web, "https://h5.example/b.js");
+                clock.advanceTimeBy(14, TimeUnit.SECONDS);
+                AppDriver.idle();
+                assertEquals("", errorView());
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                AppDriver.idle();
+                assertEquals("网页无法打开|加载超时|点击重试|", errorView());
+                retry();
+            }
         } finally {
             RxJavaPlugins.reset();
         }
@@ -358,11 +374,15 @@
         got.clear();
     }
 
-    void choose(String item) {
-        // The latest dialog is the menu, and the assertion checks it holds its three items.
+    /** The latest dialog's window; the assertion checks it is the menu with its three items. */
+    View menu() {
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(menu).contains("从相册|拍照|取消|"));
-        View v = findText(menu, item);
+        return menu;
+    }
+
+    void choose(String item) {
+        View v = findText(menu(), item);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         // Runs the work the click posted before the caller looks at what started.
@@ -424,35 +444,101 @@
     }
 
     @Test
+    public void closingTheMenuWithBackCancelsTheUpload() {
+        for (boolean x5 : PAGES) {
+            open(x5);
+            askForImage();
+            menu();
+            // Back closes the menu without picking an item; the page must still get its single
+            // null, or its file input would wait for an answer that never comes.
+            ShadowDialog.getLatestDialog().cancel();
+            AppDriver.idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, got.size());
+            assertNull(got.get(0));
+            // Neither the album nor the camera was started.
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+        }
+    }
+
+    /**
+     * Plays the camera app: writes a width x height JPEG with the given EXIF orientation to the
+     * file behind the output Uri the page passed, then answers RESULT_OK with no data, as a
+     * camera given an output Uri does.
+     */
+    void takePhoto(ShadowActivity.IntentForResult camera, int width, int height, String orientation) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The first path segment selects the root directory: "cache" maps to the cache
+        // directory, any other segment to the external files directory.
+        File file = output.getPathSegments().get(0).equals("cache") ? page.getCacheDir() : page.getExternalFilesDir(null);
+        // The rest of the path after the first segment: for "/cache/a.jpg", indexOf('/', 1) is
+        // 6, which leaves "/a.jpg".
+        file = new File(file, output.getPath().substring(output.getPath().indexOf('/', 1)));
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        // The camera returns no data; the page reads the file behind the output Uri it gave.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The one photo the page received, read back as "widthxheight"; it must arrive as a single Uri
+     * under MyPhotoTemp in the external files directory.
+     */
+    String savedSize() {
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).length);
+        Uri saved = got.get(0)[0];
+        assertTrue(saved.getPath(), saved.getPath().startsWith("/external_files/MyPhotoTemp/"));
+        // substring(15) drops the 15-character "/external_files" and leaves the MyPhotoTemp
+        // path under the external files directory.
+        Bitmap photo = BitmapFactory.decodeFile(page.getExternalFilesDir(null) + saved.getPath().substring(15));
+        return photo.getWidth() + "x" + photo.getHeight();
+    }
+
+    @Test
     public void cameraPhotoIsTurnedUprightSavedInMyPhotoTempAndReachesThePage() throws Exception {
         for (boolean x5 : PAGES) {
             open(x5);
             askForImage();
             ShadowActivity.IntentForResult camera = choose("拍照", 203, MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera app writes a 40x20 photo taken with the phone turned (EXIF: rotate 90) to
-            // the file behind the output Uri.
-            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The first path segment selects the root directory: "cache" maps to the cache
-            // directory, any other segment to the external files directory.
-            File file = output.getPathSegments().get(0).equals("cache") ? page.getCacheDir() : page.getExternalFilesDir(null);
-            // The rest of the path after the first segment: for "/cache/a.jpg", indexOf('/', 1) is
-            // 6, which leaves "/a.jpg".
-            file = new File(file, output.getPath().substring(output.getPath().indexOf('/', 1)));
-            try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-            exif.saveAttributes();
-            // The camera returns no data; the page reads the file behind the output Uri it gave.
-            shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            Uri saved = got.get(0)[0];
-            assertTrue(saved.getPath(), saved.getPath().startsWith("/external_files/MyPhotoTemp/"));
-            // substring(15) drops the 15-character "/external_files" and leaves the MyPhotoTemp
-            // path under the external files directory.
-            Bitmap photo = BitmapFactory.decodeFile(page.getExternalFilesDir(null) + saved.getPath().substring(15));
+            // The camera app writes a 40x20 photo taken with the phone turned (EXIF: rotate 90).
+            takePhoto(camera, 40, 20, "6");
             // 10x20 is the upright 20x40 photo at half its size.
-            assertEquals("10x20", photo.getWidth() + "x" + photo.getHeight());
+            assertEquals("10x20", savedSize());
+        }
+    }
+
+    @Test
+    public void uprightCameraPhotoIsNotTurned() throws Exception {
+        for (boolean x5 : PAGES) {
+            open(x5);
+            askForImage();
+            // EXIF orientation 1 is normal: the 40x20 photo needs no turn, so it arrives as 20x10,
+            // the same shape at half its size.
+            takePhoto(choose("拍照", 203, MediaStore.ACTION_IMAGE_CAPTURE), 40, 20, "1");
+            assertEquals("20x10", savedSize());
+        }
+    }
+
+    @Test
+    public void cameraCancelledHandsNullAndTheNextUploadStillWorks() {
+        for (boolean x5 : PAGES) {
+            open(x5);
+            askForImage();
+            // A camera that answers RESULT_CANCELED hands the page a single null, as the album does.
+            shadowOf(page).receiveResult(choose("拍照", 203, MediaStore.ACTION_IMAGE_CAPTURE).intent, Activity.RESULT_CANCELED, null);
+            assertEquals(1, got.size());
+            assertNull(got.get(0));
+            // The page asks again and a picked image reaches it, so no stale callback is left.
+            askForImage();
+            Uri image = Uri.parse("content://media/external/images/media/8");
+            shadowOf(page).receiveResult(choose("从相册", 204, Intent.ACTION_PICK).intent, Activity.RESULT_OK, new Intent().setData(image));
+            assertEquals(1, got.size());
+            assertEquals(image, got.get(0)[0]);
         }
     }
 }
